Mapping the patients list response always returns every patient, although the same result carries the available plan types. Callers should be able to ask for only the patients on one plan type, still with all plan types, so that a list can be narrowed. Existing calls must keep returning everyone.

The `toModel` mapper on `ResultGetPatientsListDTO` turns every entry of `patients` into a BO and drops only those whose DTO maps to null. The result also holds the `planTypes` map, which suggests offering a choice of plan, yet the mapper has no way to apply that choice. Each caller would have to filter the mapped list and build a second `PatientsPlanTypesBO` around it.

I keep the `toModel` without arguments and add an overload that takes a nullable `planType`. The first delegates to the second with null, which means no narrowing. A default parameter would be shorter, but it would change the signature that existing function references may resolve to. Both functions get an explicit return type, because one delegates to another of the same name and inferred types could run into a recursive type check. The comparison works on the DTO before mapping, so no BO is built for a patient who is left out.

Missing strings become empty strings in this file, so the comparison treats a missing plan type as empty too. An empty argument therefore selects the patients without a plan type, while null selects everyone. A null entry in the list can pass the comparison for an empty argument, but `mapNotNull` still drops it afterwards. The comparison is exact and case-sensitive. The `planTypes` map stays complete in every case, because a caller who has narrowed the list still needs the other plans in order to switch.

Take three patients whose plan types are "basic", "premium" and null. Today the mapper returns all three, and the call without arguments still does. With "premium" the new overload returns only the second patient, with an empty string only the third, and with an unknown plan an empty list. A test should pin down these four results, check that `planTypes` is the same in each, and check that a missing `patients` list still gives an empty one when a plan type is passed.

@@ -2,7 +2,8 @@
  * Converts the nullable Gson DTOs for patients, their video calls, video session records and
  * therapist conversations into domain BO objects. Missing strings become empty strings, missing
  * counts become zero, and missing lists become empty lists. PatientDTO.toModel calls the other
- * mappers for its nested objects, and the patients-list result is built from it.
+ * mappers for its nested objects, and the patients-list result is built from it. The patients in
+ * that result can be narrowed to one plan type.
  */
 package com.dallario.ifeeltherapist.data.remote.model.patient
 
@@ -75,11 +76,20 @@
 }
 
 /**
- * Patients whose DTO maps to null are skipped. A missing patients list or plan types map gives an
- * empty collection, never null.
+ * A null planType matches every patient. A patient without a plan type matches the empty string.
  */
-fun PatientService.ResultGetPatientsListDTO.toModel() = PatientsPlanTypesBO(
-    patients?.mapNotNull { it.toModel() } ?: emptyList(),
+private fun PatientDTO?.matchesPlanType(planType: String?) =
+    planType == null || this?.planType.orEmpty() == planType
+
+fun PatientService.ResultGetPatientsListDTO.toModel(): PatientsPlanTypesBO = toModel(null)
+
+/**
+ * Keeps only the patients on the given planType, or all of them when it is null. The plan types map
+ * is always complete. Patients whose DTO maps to null are skipped. A missing patients list or plan
+ * types map gives an empty collection, never null.
+ */
+fun PatientService.ResultGetPatientsListDTO.toModel(planType: String?): PatientsPlanTypesBO = PatientsPlanTypesBO(
+    patients?.filter { it.matchesPlanType(planType) }?.mapNotNull { it.toModel() } ?: emptyList(),
     // Entries with a null key or value are dropped
     planTypes?.filter { it.key != null && it.value != null }?.entries?.associate { it.key!! to it.value!! } ?: mapOf()
 )
